A laser tool button that is selected but disabled is drawn gilded, exactly like an active selection, even though tapping it does nothing. The button should look greyed whenever it is disabled, selected or not, so players are not shown a highlighted tool they cannot use.

In ActionButton the three colours are chosen by the same chained conditional: selected first, then enabled, then the disabled fallback. Because selected wins, a button with selected true and enabled false gets rim primary, fill accentDark and textColor highlight, the full gilded look. At the same time enabled is handed to the clickable modifier on the outer plate, so that button ignores taps. The result is a control that looks like the current choice but cannot be used. The one-line doc already says "greyed when disabled", and the inline comment only records the current precedence without any reason for it.

The fix is to swap the precedence: check enabled first and fall back to surface, disabledContainer and muted when it is false. Only then does selected pick between the gilded and the plain enabled colours. I keep the three separate conditionals in their current form and order rather than adding a new state type or helper, because the precedence is the whole point and it reads best inline. Click handling does not change, since enabled already governs it.

For enabled buttons nothing changes. Selected true with enabled true still gives primary, accentDark and highlight, and selected false with enabled true still gives frame, buttonContainer and textColor. Selected false with enabled false was already greyed and stays that way. The only difference is the case selected true with enabled false. Before, it showed primary, accentDark and highlight. Now it shows surface, disabledContainer and muted. The inline comment that describes the old precedence becomes false and has to be rewritten, and the doc line should say that the disabled state takes priority.

A test should render all four combinations of selected and enabled and check the rim, fill and text colours, especially that the disabled-and-selected case matches the plain disabled case. The restart block and the PuzzleScreenLambda arguments stay the same, so callers are not affected.

@@ -236,15 +236,16 @@
         }
     }
 
-    /** A laser tool button: the book's plate, gilded while selected, greyed when disabled. */
+    /** A laser tool button: the book's plate, gilded while selected, greyed when disabled (even if selected). */
     public static void ActionButton(String text, boolean enabled, i5.a_2 onClick, q0.n_2 modifier, boolean selected, e0.r_2 composer,
             int changed, int defaults) {
         composer.d0(0x4c414231);
-        // selected is checked before enabled for all three colours, so a button that is both
-        // selected and disabled still shows primary, accentDark and highlight.
-        long rim = selected ? theme.AppColors.primary : enabled ? theme.AppColors.frame : theme.AppColors.surface;
-        long fill = selected ? theme.AppColors.accentDark : enabled ? theme.AppColors.buttonContainer : theme.AppColors.disabledContainer;
-        long textColor = selected ? theme.AppColors.highlight : enabled ? theme.AppColors.textColor : theme.AppColors.muted;
+        // enabled is checked before selected for all three colours, so a button that is both
+        // selected and disabled is greyed like any disabled one (surface, disabledContainer,
+        // muted); only an enabled selection shows primary, accentDark and highlight.
+        long rim = !enabled ? theme.AppColors.surface : selected ? theme.AppColors.primary : theme.AppColors.frame;
+        long fill = !enabled ? theme.AppColors.disabledContainer : selected ? theme.AppColors.accentDark : theme.AppColors.buttonContainer;
+        long textColor = !enabled ? theme.AppColors.muted : selected ? theme.AppColors.highlight : theme.AppColors.textColor;
         shapes.RoundedShape shape = new shapes.RoundedShape(6);
         // The outer box takes the rim colour and the click handling, which is also handed enabled;
         // the inner box fills with fill in the same RoundedShape(6), so the rim colour shows
